The earnings dashboard goes stale once it is open. Its date labels and profit figures are filled a single time, so someone who opens another screen and comes back, or returns the next morning, still sees the old amounts under the old date. When the user returns to the dashboard, the date, month, weekday and profit figures should be brought up to date without reloading the menu and banner. The animated amount should move from the value on display to the new one, and stay still if it has not changed. An older response must never overwrite newer figures.

The dashboard fills itself once. As the header comment says, initView writes the date labels, and initData calls requestdata, which sends the profit request and the menu request together. Both belong to the creation of the activity. Nothing in that flow runs again when the user merely comes back to an instance that still exists, so the labels and figures stay as they were at launch.

That matters more here than on a static page. The screen shows today's date next to amounts such as IncomeToday and IncomeYester, and setListener wires navigation clicks that lead away from it. Some of those destinations probably change the very amounts shown here. A user who comes back after midnight also sees yesterday's date beside figures that claim to be today's.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, and never on the first launch. With onResume I would need a flag to avoid sending the profit request twice at creation, and it would also fire after brief interruptions that only pause the activity. A screen that fully covers the dashboard stops it, so returning from such a screen goes through onRestart.

The date code sits inline in initView, so it has to become callable by itself. I move it into showDate, call that first in initView, and keep the two title bar calls in initView because they are one-time setup. The Calendar is created inside showDate, so each call reads the current clock. The formatted date, the month and the weekday therefore change together.

Calling requestdata again from onRestart would be the shortest solution, but it also repeats the "capitalmenu" request, whose callback rebuilds the menu and the banner. That is wasted work for content that has nothing to do with earnings, and it could make the lower part of the screen jump on every return. I split the function into requestProfit and requestMenu. requestdata stays public and still starts both, so the first load does what it does today, and onRestart calls requestProfit alone.

Once the profit request can be sent more than once, two of them can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Without ordering, the late answer to request 1 would put the old amounts back. Each request therefore takes a number from profitRequestNo, and shownRequestNo records which one produced the figures on screen. A response with a lower number than that is ignored.

I considered accepting only the response to the latest request, which needs one counter fewer. It has a bad case, though: if request 2 fails while request 1 is still on its way, the successful answer to request 1 would be thrown away and the fields could stay empty. Comparing with the request last shown avoids this, because a failed request never raises shownRequestNo. A response whose data is null does not raise it either, since the assignment comes after that check, and the figures already on screen stay.

The animated amount needs its own care. At present numberAnim always builds its ValueAnimator from 0f to the parsed value. On a first load that is a pleasant effect, but on a refresh it would drop a correct amount to zero and count it up again every time the user returns. The count has to start from what is on display, and it has to be able to run downwards, because the amount may have shrunk in the meantime.

The last animator already knows the value on display: its animatedValue is the most recent frame, or the final value once it has ended. I keep that animator in amountAnimator and read the start value from it, with 0f when there is none. This is safer than parsing the text back out of nopresent_tv, which would tie the logic to the display format. numberAnim gains a from parameter that defaults to 0f and returns the animator it starts, so a call with two arguments still counts from zero.

Two animators writing to the same TextView would fight each other, so showNopresent cancels the earlier one before it starts another. Cancelling a running animator also triggers onAnimationEnd, which writes that animator's old target string into the view. This is harmless because of the order of the steps: the start value is read before the cancel, and the new text or the new animator follows in the same call, before the view is drawn again.

Take a dashboard that opens with nopresent "100" and should read "60" when the user returns. Under the present lines no second profit request is sent, so the view keeps showing 100 until the activity is created again. Under the new lines onRestart sends the request, from is 100f and the target is 60f, and the amount counts down from 100 to 60 over the existing duration of 2000 ms. If the answer is "100" again, from equals the target and the text is simply set, with no movement.

The same comparison has one small effect on the first load. For "0.00" the present code animates from 0f to 0f and only writes the server's string when the animation ends. Now from is 0f, the target is also 0f, and "0.00" appears at once. That matches the wish that an amount which has not changed stays still, and the final text is the same. A string that toFloat cannot parse still throws, as it does now in numberAnim.

The end of the activity's life needs attention too, since more requests can now be pending when the user closes the screen. The profit callback returns early when isDestroyed is true, so a late answer cannot start an animation for a closed screen. onDestroy cancels amountAnimator, so a count in progress does not keep running and holding the view. The menu callback keeps its present behaviour, because it is still requested only from requestdata.

A test should pin down the first launch, where exactly one profit request and one menu request go out, and a stop followed by a restart, where one more profit request goes out and no menu request. It should deliver two profit responses in reverse order and check that the figures of the later request remain, and then let the later request fail and check that the earlier answer is still shown. For the amount, going from "100" to "60" should never show a value below 60, and a repeated "100" should start no animator. Comments that describe a single load or a count from zero also have to change, including the one in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings dashboard: today's date, month and weekday, profit figures, a
  * four-column grid of menu entries and an image banner. initView fills the date labels, then
- * initData calls requestdata, whose two network callbacks feed showData and showbann. setListener
+ * initData calls requestdata, whose two network callbacks feed showData and showbann. When the
+ * user returns to the stopped screen, onRestart renews the date labels and the profit figures but
+ * leaves the menu grid and the banner alone. setListener
  * wires the navigation clicks and an icon that switches a per-user preference for showing the data
  * on the home page. That preference is stored under the user's cid, with "1" meaning shown and
  * "0", the default, meaning hidden.
@@ -51,9 +53,28 @@
 
 class MyProfitActivity : UIActivity() {
 
+    // Number of the profit request sent last, and of the one whose figures are on screen.
+    private var profitRequestNo = 0
+    private var shownRequestNo = 0
+
+    // The animator that last wrote nopresent_tv; its animatedValue is the amount on display.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int = R.layout.myprofit_new
 
     override fun initView(savedInstanceState: Bundle?) {
+        showDate()
+        //设置titleBar返回按钮的资源id
+        tb_activity_my_profit_title.setBackResourceId(R.drawable.sel_titlebar_back)
+        //设置titleBar标题字体颜色
+        tb_activity_my_profit_title.setTitleColor(Color.BLACK)
+    }
+
+    /**
+     * Fills the date, month and weekday labels from the current clock. It runs again on every
+     * return to the screen, since the day may have changed in the meantime.
+     */
+    private fun showDate() {
         txt_time.text = DateUtil.format(
             "yyyy-MM-dd", System
                 .currentTimeMillis()
@@ -75,10 +96,6 @@
             6 -> txt_day.text = "星期五"
             7 -> txt_day.text = "星期六"
         }
-        //设置titleBar返回按钮的资源id
-        tb_activity_my_profit_title.setBackResourceId(R.drawable.sel_titlebar_back)
-        //设置titleBar标题字体颜色
-        tb_activity_my_profit_title.setTitleColor(Color.BLACK)
     }
 
     override fun initData(intent: Intent, savedInstanceState: Bundle?) {
@@ -86,17 +103,47 @@
     }
 
     /**
+     * Called only when the stopped screen is about to be shown again, never on the first launch,
+     * so the load started by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showDate()
+        requestProfit()
+    }
+
+    override fun onDestroy() {
+        amountAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The two requests run independently and may finish in either order, so each callback only
      * touches its own views.
      */
     fun requestdata() {
+        requestProfit()
+        requestMenu()
+    }
+
+    /**
+     * Requests may overlap when the user leaves and returns quickly. A response older than the
+     * figures on screen is dropped, while an older one still counts if the newer request failed.
+     */
+    private fun requestProfit() {
+        val requestNo = ++profitRequestNo
         UserApi.getMyProfitDatas(object : CloudCallBack<MyProfitDataBean>() {
             override fun onSuccess(dataBean: MyProfitDataBean) {
-                // A response whose data is null leaves the profit fields as laid out.
+                if (isDestroyed || requestNo < shownRequestNo) return
+                // A response whose data is null leaves the profit fields as they are.
                 if (dataBean.data == null) return
-                else showData(dataBean.data)
+                shownRequestNo = requestNo
+                showData(dataBean.data)
             }
         })
+    }
+
+    private fun requestMenu() {
         UserApi.getdolist("capitalmenu",object :CloudCallBack<ProfitAd>(){
             override fun onSuccess(dataBean: ProfitAd?) {
                 // h1 fills the menu grid and h2 fills the banner; if either the response or its
@@ -153,14 +200,30 @@
         txt_yesterday_income.text = "￥" + profitBean.IncomeYester
         m_current_sale_count_tv.text = profitBean.mtotal                      //本月销量
         val nopresent= profitBean.nopresent
-        numberAnim(nopresent,nopresent_tv)
-
-    }
-
-    fun numberAnim(num :String, txt :TextView) {
-        // Counts from 0 up to the parsed value over 2000 ms, writing each frame into the given
-        // TextView.
-        val floatEvaluator: ValueAnimator  = ValueAnimator.ofFloat(0f,num.toFloat())
+        showNopresent(nopresent)
+    }
+
+    /**
+     * Moves nopresent_tv from the amount on display to the new one; the first load starts at 0.
+     */
+    private fun showNopresent(nopresent :String) {
+        val target = nopresent.toFloat()
+        // Read before the cancel, because the amount may still be counting.
+        val from = amountAnimator?.animatedValue as? Float ?: 0f
+        // Cancelling a running count writes its old target into the view, so the new text has to
+        // be set after this line.
+        amountAnimator?.cancel()
+        if (from == target) {
+            nopresent_tv.text = nopresent
+            return
+        }
+        amountAnimator = numberAnim(nopresent,nopresent_tv,from)
+    }
+
+    fun numberAnim(num :String, txt :TextView, from :Float = 0f) :ValueAnimator {
+        // Counts up or down from the start value to the parsed value over 2000 ms, writing each
+        // frame into the given TextView.
+        val floatEvaluator: ValueAnimator  = ValueAnimator.ofFloat(from,num.toFloat())
         floatEvaluator.duration = 2000
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.3456 shows as "12.35"
         // and 5.0 as "5".
@@ -178,6 +241,7 @@
             }
         })
         floatEvaluator.start()
+        return floatEvaluator
     }
 
 
